When the score table cannot be saved or loaded, or a score request to the server fails, the MIDlet stays silent. Every failure is swallowed. The game just shows zeros or a "no server" outcome, and there is nothing on the console to say why. Possible causes include a missing Score-Server JAD property, a non-200 reply, a network exception, and a damaged or short record in the scores store. I want each of these cases to leave one clear diagnostic line on the emulator or device console. What the game does and returns must stay exactly as it is today.

The MIDlet has three places where things can go wrong quietly. The first is `addScore`, which writes the top 5 into the "scores" record store. The second is `loadScores`, which reads them back at start. The third is `callServer`, which talks HTTP to whatever `getAppProperty("Score-Server")` names. All three wrap their work in `catch (Exception e)` and carry on. `addScore` keeps the table in memory only, `loadScores` leaves rows at 0, and `callServer` returns null. That degradation is deliberate, and callers depend on it. The score screen shows a message when `callServer("score=" + score)` comes back null, and the level code treats a null list reply the same way. So the fallback itself stays. What is missing is any trace of why the fallback happened.

`callServer` is the worst of the three. Many different causes collapse into the same null. If the JAD lacks Score-Server, `getAppProperty` returns null and `Connector.open(null)` throws. That exception is caught, so the result is null. If the server answers 404 or 500, the `getResponseCode() != HTTP_OK` branch returns null. If the network is down, an IOException is caught, and again the result is null. Someone debugging a build cannot tell a packaging mistake from a server outage.

I want one small private helper that formats a tagged line and writes it to `System.err`. The tag is "[GameMIDlet] ", followed by the message and, when an exception is given, ": " plus its `toString()`. CLDC provides `System.err` and `Throwable.toString`, so no import is needed. I considered calling `printStackTrace` instead. On many devices it prints nothing useful, and on emulators it floods the console. A single line per failure is easier to scan. A helper also keeps the format the same at every call site. Otherwise I would repeat the same concatenations seven times.

In `callServer`, I read the property once before the `try` and keep it in a local `url`. I also compute `method` as "GET" or "POST" from whether `body` is null, which matches what the method already does with the request method. When `url` is null, I log "GET skipped: JAD property Score-Server is not set" (or "POST ...") and return null straight away. Today the same case ends in null through the caught exception from `Connector.open`. The caller sees no difference, but the log now names the real cause instead of a bare NullPointerException or IllegalArgumentException. Returning before the `try` is safe because `connection` has not been assigned, and the `finally` block does not run for a return outside the `try`.

For the response code, I store `getResponseCode()` in a local `code` and log "POST <url> answered HTTP 503" when it is not `HTTP_OK`. I deliberately do not call `getResponseMessage()`. It can itself throw an IOException, and that would turn a clear "answered HTTP 503" into a confusing exception line. The generic catch gets "<method> <url> failed: <exception>". The `finally` block's close failure stays quiet, because its own comment treats that case as expected ("already closed"), and logging it would only add noise.

In `addScore`, the catch covers two kinds of trouble: serialising into the byte stream and the record store calls. I log "could not save score N in row R" with the exception. `score` and `row` are both in scope there, and they tell whoever reads the console exactly which entry failed to persist. The existing comment, that the table stays in memory for this run, is still true and stays.

`loadScores` gets more attention, because a bad record fails there in a way that is hard to spot. The method reads five ints from record 1. If the record holds fewer than 20 bytes, the DataInputStream throws an EOFException partway through. The rows read before that point keep their loaded values, and the rest stay 0. To make this visible, I fetch the record into a local first. When its length is not 20, I log "saved score table has N bytes, expected 20". `getRecord` can return null for a record with no data. I therefore compute the length as 0 in that case. I still hand the same reference to `ByteArrayInputStream`, so the behaviour stays what it was: a null record still throws and lands in the catch. I also add an `else` that logs "no saved score table, starting with zeros" when the store is empty. On the very first run that is normal, but on later runs it points to a store that was lost. The catch logs "could not load the score table" with the exception.

Two examples. Suppose record 1 holds 12 bytes. Today, three ints are read into rows 0 to 2, the fourth `readInt` throws, and the exception is silently swallowed. Rows 3 and 4 stay 0. With the change, the rows end up the same. The console shows "[GameMIDlet] saved score table has 12 bytes, expected 20", followed by "[GameMIDlet] could not load the score table: java.io.EOFException". Now suppose the JAD has no Score-Server and a level ends with score 340. Today `callServer("score=340")` returns null with no output. Afterwards it still returns null, and the console reads "[GameMIDlet] POST skipped: JAD property Score-Server is not set".

Nothing a caller relies on changes. `callServer` returns null in exactly the cases it did before and the reply string otherwise. `addScore` and `loadScores` leave `scores` in the same state. The record format of five big-endian ints in 20 bytes is untouched, and so is the HTTP request itself. One gap remains outside this purpose. `loadScores` does not close the store when reading throws. I leave that alone here, but the new log line makes the case easy to find.

A test should pin down that a 20-byte record loads all five rows and logs nothing. A shorter record should log both the length line and the failure line, with the rows keeping their partial values. A missing Score-Server should give null with the "skipped" line, and a non-200 reply should give null with the status code in the line.

@@ -25,6 +25,20 @@
     /** Top 5 scores, highest first. */
     public int[] scores = new int[5];
     GameCanvas canvas;
+
+    /**
+     * Writes one diagnostic line to the console, tagged so it stands out from the platform's own
+     * output. e may be null when there is no exception to report.
+     */
+    private void log(String message, Exception e) {
+        StringBuffer line = new StringBuffer("[GameMIDlet] ");
+        line.append(message);
+        if (e != null) {
+            line.append(": ");
+            line.append(e.toString());
+        }
+        System.err.println(line.toString());
+    }
 
     protected void startApp() {
         if (this.display == null) {
@@ -79,6 +93,7 @@
             }
         } catch (Exception e) {
             // The table stays in memory for this run.
+            this.log("could not save score " + score + " in row " + row, e);
         }
     }
 
@@ -86,14 +101,22 @@
         try {
             RecordStore store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] record = store.getRecord(1);
+                int length = record == null ? 0 : record.length;
+                if (length != 20) {
+                    this.log("saved score table has " + length + " bytes, expected 20", null);
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int i = 0; i < 5; ++i) {
                     this.scores[i] = in.readInt();
                 }
+            } else {
+                this.log("no saved score table, starting with zeros", null);
             }
             store.closeRecordStore();
         } catch (Exception e) {
             // No saved table: all rows stay 0.
+            this.log("could not load the score table", e);
         }
     }
 
@@ -102,9 +125,15 @@
      * body. Returns the reply, or null when the server cannot be reached.
      */
     String callServer(String body) {
+        String url = this.getAppProperty("Score-Server");
+        String method = body == null ? "GET" : "POST";
+        if (url == null) {
+            this.log(method + " skipped: JAD property Score-Server is not set", null);
+            return null;
+        }
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(this.getAppProperty("Score-Server"));
+            connection = (HttpConnection) Connector.open(url);
             if (body != null) {
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "text/plain");
@@ -115,7 +144,9 @@
                     out.close();
                 }
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                this.log(method + " " + url + " answered HTTP " + code, null);
                 return null;
             }
             InputStream in = connection.openInputStream();
@@ -126,6 +157,7 @@
             in.close();
             return new String(reply.toByteArray());
         } catch (Exception e) {
+            this.log(method + " " + url + " failed", e);
             return null;
         } finally {
             try {
